The article tests' row lookup only finds a row when it is already on screen or sits at the very end of the list, because it just jumps to the last row. A row in the middle of a long list is skipped, and a row above the current scroll position is never reached, for example after an earlier lookup left the list at the bottom. Tests that tap a mid-list article or re-find an earlier row fail for no real reason. Finding or tapping a row should work wherever the row sits in the list. Tests should also be able to ask which position in the list shows a given text.

Today rowShowing makes three tries. Each try looks for the text among the views the list has laid out, climbs from the matching view to the direct child of the list, and returns that child if it finds one. Otherwise it calls list.setSelection(list.getCount() - 1) and idles for 300 ms. The only scroll it ever makes is a jump to the last position. After the third try it returns null without looking again, so the view laid out by the final jump is never checked.

That jump reaches the bottom of the list and nothing else. Take a list of 40 rows with about 8 on screen and a title at position 20. The first try misses. setSelection(39) lays out roughly rows 32 to 39, so the second try misses too. The third jump changes nothing, and the method returns null. tapRow then throws "no row … in" followed by the visible texts, even though the row exists. The same happens when the wanted row is above the current position. If an earlier lookup in the same test left the list at the bottom, a row at position 2 is never laid out again, because the method never scrolls up.

The list already knows where the row is. rowTexts draws every row through the list's adapter with getView(i, null, list) and collects the visible texts. The same drawing, done row by row, gives the adapter position of the first row whose texts contain the wanted text. With that position, setSelection(position) brings exactly that row onto the screen, and the laid-out lookup then finds a real attached child. That child can be clicked or passed to performItemClick with getPositionForView as the callers do.

I am keeping the jump to the end for one case: when no row of the adapter shows the text. In openParenting, rowShowing runs inside idleUntil while the recommended messages are still loading. There the list may well be a paging list that loads more rows when it reaches the end. Scrolling to the bottom is what the old code did in that case, and dropping it could stop such a list from ever loading the row. So each try looks on screen first, then asks for the position. It scrolls to that position if there is one, and to the last row if not. Afterwards it idles as before.

I am also adding one last on-screen lookup after the three tries, so the scroll made by the final try is not wasted. This changes no result a caller relies on. It only turns some of today's nulls into the row that is now showing. The climb from matching view to direct child moves into a small private helper, because it is now needed both inside the loop and after it.

For position lookup I match with String.contains on each text of a drawn row rather than requiring an exact match. The on-screen search goes through AppDriver.findByText, whose matching rules probably allow at least an exact match. A stricter check on the adapter side could then miss a row that the screen search would accept. Being a little lenient only means we scroll to a candidate row. Whether it counts as found is still decided by the same findByText check as before, so a loose match can never return the wrong view.

The position lookup has to cope with a list that has no adapter yet. In openParenting, the messages list is polled from the moment the activity is followed, and its adapter may not be set on the first polls. With a null adapter, the old code simply found nothing and called setSelection(-1), because getCount is 0. The new lookup returns -1 in that case instead of failing, so the loop falls back to exactly that old behaviour. rowTexts keeps its present contract and is not guarded.

Positions from getAdapter include header rows when the list wraps its adapter for headers, and setSelection uses the same numbering, so the two agree. Drawing a header through the wrapping adapter hands back the header view itself rather than a fresh one. Reading its texts is harmless, and rowTexts already does the same. I am making the position lookup package-visible as positionOf, since a test can sensibly assert where a row sits, for example that a pinned article comes first. The per-row drawing moves into a private helper shared with rowTexts, so both read rows the same way. rowTexts still returns every row's texts in adapter order, exactly as today.

Another approach the code suggests is to step setSelection through the list a page at a time until the row appears. That needs a guess at the page size, an idle per page, and a scroll back to the top first. On a long list it is slow, and it still depends on timing. Asking the adapter once costs one getView per row with no idling, and it lands on the right row in a single scroll. I prefer that.

With the example above, position 20 in a 40-row list now goes like this. The first try misses on screen, positionOf returns 20, and setSelection(20) lays out that row. The second try then returns it. For the row above the current position at position 2, positionOf returns 2, the list scrolls up, and the row is found on the next try. For a text that no row shows, the list jumps to row 39 three times, the final check finds nothing, and the method returns null as today. tapRow keeps its AssertionError and message for that case.

Nothing the callers pass changes, and every call still gets the same type back. openParenting, tapRow and the direct rowShowing calls in the read tests simply start finding rows they used to miss. The class comment and the comments on rowShowing and tapRow should say that rows are now found wherever they sit in the list.

A test should pin down three cases. First, tapping an article that sits well below the first screen of the parenting list opens it. Second, after finding a lower row, rowShowing still finds a row near the top. Third, positionOf gives -1 for a text no row shows and the expected index for a known title.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the article tests share: the parenting page from its message, list rows, store look-ups. */
+/**
+ * Steps the article tests share: the parenting page from its message, list rows (found wherever
+ * they sit in the list), store look-ups.
+ */
 final class ArticleFlow {
 
     private ArticleFlow() {
@@ -60,23 +63,55 @@
         return null;
     }
 
-    /** The row (direct child of the list) showing the text, scrolling down to it if needed. */
+    /**
+     * The row (direct child of the list) showing the text. A row on screen is taken as it is;
+     * otherwise the list scrolls to the row's position, up or down, as the adapter draws it.
+     * When no row of the adapter shows the text the list scrolls to its end, where more rows
+     * may load, and looks again.
+     */
     static View rowShowing(ListView list, String text) {
         for (int tries = 0; tries < 3; tries++) {
-            View found = AppDriver.findByText(list, text);
-            while (found != null && found.getParent() != list) {
-                found = (View) found.getParent();
-            }
+            View found = attachedRow(list, text);
             if (found != null) {
                 return found;
             }
-            list.setSelection(list.getCount() - 1);
+            int position = positionOf(list, text);
+            list.setSelection(position >= 0 ? position : list.getCount() - 1);
             AppDriver.idleUntil(() -> false, 300);
         }
-        return null;
+        return attachedRow(list, text);
     }
 
-    /** Taps the row showing the text as a user does (the list's item click). */
+    /**
+     * The adapter position of the first row whose texts, each row drawn by the list's adapter,
+     * contain the text; -1 when no row does or the list has no adapter yet. Header rows count
+     * as the list counts them, so the position suits setSelection.
+     */
+    static int positionOf(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return -1;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            for (String t : textsAt(list, i)) {
+                if (t != null && t.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row (direct child of the list) showing the text, or null. */
+    private static View attachedRow(ListView list, String text) {
+        View found = AppDriver.findByText(list, text);
+        while (found != null && found.getParent() != list) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /** Taps the row showing the text, wherever it sits in the list, as a user does (the list's item click). */
     static void tapRow(ListView list, String text) {
         View row = rowShowing(list, text);
         if (row == null) {
@@ -90,10 +125,17 @@
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            View v = a.getView(i, null, list);
-            if (v != null) {
-                out.addAll(AppDriver.visibleTexts(v));
-            }
+            out.addAll(textsAt(list, i));
+        }
+        return out;
+    }
+
+    /** The texts of the row at the adapter position, drawn afresh by the list's adapter. */
+    private static List<String> textsAt(ListView list, int position) {
+        List<String> out = new ArrayList<>();
+        View v = list.getAdapter().getView(position, null, list);
+        if (v != null) {
+            out.addAll(AppDriver.visibleTexts(v));
         }
         return out;
     }
